The text function card presenter always sends a bubble click straight to the card's actionUrl. Nothing that hosts the card can step in first. It cannot track the click, confirm with the user, or send the link somewhere other than the default navigation. Hosts need an optional hook that sees the clicked message and its actionUrl before anything happens, and that can take over the click entirely. When no hook is installed, or the hook declines, the card must behave exactly as it does today. A handled click must still be reported as handled.

Today handleEvent looks for a "MPMMIEventBubbleClicked" event whose data holds a MessageVO under "MPMMLMessageVO" with OfficialTextFuncCardContent as its content. It reads actionUrl from that content, passes it to Nav using the context captured in the constructor, and returns true. That path is the only thing the presenter decides about a click. Whoever builds the presenter has no way to influence it: the message view constructs it with just itself and the props, and the presenter exposes no way to change what a click does.

That rigidity is the gap. The decision about what a text function card does when tapped belongs to this class. Reasonable hosts want to intercept the tap to record it, to ask first, or to route the URL through their own handling. They can only do that by reimplementing the whole event matching, which would duplicate the content-type check and the data key lookup that live here.

I want an optional listener the presenter consults before navigating. It receives the MessageVO and the actionUrl that was read from the content. It returns a boolean: true means it consumed the click, and the presenter skips navigation. False, or no listener at all, means the presenter navigates exactly as now. The boolean return matches the convention handleEvent already uses for "handled or not", so it reads naturally next to it.

I considered adding a constructor parameter instead of a setter. The message view calls the two-argument constructor, and changing it would force that caller to change or require an overload. A setter keeps the existing construction untouched and lets a host attach the hook whenever it has access to the presenter. I also considered letting the listener's answer decide handleEvent's return value. That would change what the event chain sees for a card click: a declined listener would suddenly make the card click look unhandled. handleEvent therefore keeps returning true for every matched card click, whether the listener consumed it or navigation ran. Only the navigation itself becomes conditional.

To keep handleEvent readable I move the "ask the listener, else navigate" step into a small private method. handleEvent still reads the actionUrl and returns true. The helper copies the field into a local before checking it, so a listener cleared between the null check and the call cannot cause trouble. The interface is nested in the presenter, next to the setter, because it only makes sense for this card. The header comment says handleEvent navigates to the card's actionUrl, which will no longer be the whole story, so I update it to describe the hook and to state that the click is still reported as handled. The constructor comment about reusing the context for every navigation the presenter starts stays accurate.

Take a click event carrying a MessageVO whose content is OfficialTextFuncCardContent with some actionUrl u. Without a listener, both the present lines and the new lines navigate to u and return true. Now install a listener that returns true. The present lines cannot express this at all. The new lines call onActionClick(messageVO, u), skip navigation, and still return true. With a listener that returns false, the new lines call it, then navigate to u, and return true.

Edge cases follow the existing structure. Events with a different name, events with null data, values under the key that are not MessageVO, and MessageVO instances with other content all return false as before, and the listener is never called for them. An actionUrl that is empty or null is passed to the listener as is. If the listener declines, it goes to navigation just as today, since deciding what an empty URL means is not part of this feature. The listener runs on whatever thread delivers the event, the same as navigation does now.

Nothing else in the file needs to change. The notify methods and start are unrelated. The class signature is unchanged, so the generic base and the presenter interface contract remain satisfied.

A test should pin down four things. Without a listener, a matched click still navigates and returns true. A consuming listener receives the exact MessageVO and actionUrl, navigation does not happen, and true is returned. A declining listener is called and navigation still happens. Non-matching events never reach the listener and still return false.

@@ -1,10 +1,11 @@
 /*
  * Handles interaction events for the text function card and relays list updates. The constructor
  * keeps the message view and the context taken from the props. handleEvent reacts only to bubble
- * click events whose data holds a MessageVO carrying OfficialTextFuncCardContent: it navigates to
- * that card's actionUrl and returns true to mark the event handled. Every other event returns
- * false. The two notify methods pass item range changes and removals straight to the view's parent
- * component.
+ * click events whose data holds a MessageVO carrying OfficialTextFuncCardContent: it first offers
+ * the card's actionUrl to an optional OnActionClickListener, navigates to that actionUrl unless the
+ * listener consumes the click, and in both cases returns true to mark the event handled. Every
+ * other event returns false. The two notify methods pass item range changes and removals straight
+ * to the view's parent component.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.textfunccard;
 
@@ -27,11 +28,31 @@
 
     private IMessageView mMessageView;
     private Context mContext;
+    private OnActionClickListener mActionClickListener;
 
     public OfficialTextFuncCardPresenter(IMessageView messageView, MessageFlowViewContract.Props props) {
         this.mMessageView = messageView;
         // The context is read once here and reused for every navigation this presenter starts.
         this.mContext = props.getOpenContext().getContext();
+    }
+
+    /**
+     * Lets the host intercept a click on the text function card before the default navigation.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param messageVO the clicked message
+         * @param actionUrl the card's actionUrl
+         * @return true to consume the click and skip navigating to actionUrl
+         */
+        boolean onActionClick(MessageVO messageVO, String actionUrl);
+    }
+
+    /**
+     * Installs or clears (with null) the listener consulted before navigating on a card click.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionClickListener = listener;
     }
 
     @Override
@@ -54,7 +75,8 @@
                     if (messageVO.content instanceof OfficialTextFuncCardContent) {
 
                         String actionUrl = ((OfficialTextFuncCardContent) messageVO.content).actionUrl;
-                        Nav.a(mContext).b(actionUrl);
+                        // The click counts as handled whether the listener consumes it or we navigate.
+                        dispatchAction(messageVO, actionUrl);
                         return true;
                     }
                     return false;
@@ -63,6 +85,14 @@
         }
 
         return false;
+    }
+
+    private void dispatchAction(MessageVO messageVO, String actionUrl) {
+        OnActionClickListener listener = mActionClickListener;
+        if (listener != null && listener.onActionClick(messageVO, actionUrl)) {
+            return;
+        }
+        Nav.a(mContext).b(actionUrl);
     }
 
     @Override
